Tapping "More Games" or "Rate us" on a device with no app that can open the store link crashes the main menu. The publisher search uses a market link, and the rate link may too. Instead of crashing, the menu should tell the user that no app can open the store and stay usable. Devices that do have a store app should behave exactly as they do now.

The More Games listener builds an ACTION_VIEW intent for a market search URI and passes it straight to mMain.startActivity. The comment beside it already admits the weakness: without an app that handles the market scheme, startActivity throws. The Rate us listener does the same with the URL from AppLevelConstants.getGooglePlayURL(mMain), which is probably a market link as well. Nothing inside onClick catches the exception, so on emulators, store-less builds or devices with the store disabled, one tap takes down the host activity, which is the game's main screen.

I want one small private helper that both listeners call. It builds the view intent, asks the package manager through resolveActivity whether anything can handle it, and only then starts it. Otherwise it shows a long toast with TFAPopUps.showToastLong, which the file already uses, and reports failure. I prefer checking with resolveActivity over wrapping startActivity in a try/catch in each listener. The check states the intent plainly, covers both buttons the same way, and keeps the listeners short. I am not adding a web fallback URL for the publisher search. That would be a new address to maintain, and the message alone is enough to stop the crash.

Analytics order stays as it is. Today KAppsKPI.logView runs after startActivity, so a crash means the view is never logged. The helper returns a boolean and each listener logs only when it gets true, so logging still happens exactly when the store actually opened. The "Please, Rate us positively :)" toast still appears before the attempt. On a device with no handler, the user sees it followed by the new message. That is acceptable, and it avoids changing text or order that users already see. Share and the activity launches for Start Game, Store and Free Chocs are untouched. Share goes through a chooser, which does not throw when nothing matches, and the activity launches target this app's own classes. The old comment about startActivity throwing becomes false, so it has to say the user now gets a message instead.

Some examples. On a phone with the Play Store, tapping More Games resolves "market://search?q=pub:Sample+Studio" to the store, starts it and logs "More Games", the same as now. On an emulator without any market handler, the present code throws ActivityNotFoundException from onClick and the app closes. The new code shows "No app found to open the store.", logs nothing, and the menu stays on screen. Rate us behaves the same way with whatever URL getGooglePlayURL returns. If that URL is an https link, a browser usually resolves it and the store page opens as before.

A test should pin down both branches. With a package manager that resolves nothing, clicking either button must start no activity, show the message and not log. With a resolving handler, the intent must be started with the same URI as today and the log call must follow.

@@ -69,11 +69,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A market URI opens the store app's publisher search; this needs an app that
-				// handles the market scheme, otherwise startActivity throws.
-				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Studio"));
-				mMain.startActivity(browser);
-				KAppsKPI.logView("More Games");
+				// A market URI opens the store app's publisher search; when no installed app
+				// handles the market scheme, the user gets a message instead of a crash.
+				if (openStoreUri("market://search?q=pub:Sample+Studio")) {
+					KAppsKPI.logView("More Games");
+				}
 			}
 		});
 
@@ -84,9 +84,9 @@
 				TFAPopUps.showToastLong(mMain, "Please, Rate us positively :)");
 				
 				// The target URL is built by AppLevelConstants from the host activity.
-				mMain.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLevelConstants.getGooglePlayURL(mMain))));
-				
-				KAppsKPI.logView("Rate us");
+				if (openStoreUri(AppLevelConstants.getGooglePlayURL(mMain))) {
+					KAppsKPI.logView("Rate us");
+				}
 			}
 		});
 
@@ -164,4 +164,20 @@
 		Animation animPullFromRight = AnimationUtils.loadAnimation(mMain, R.anim.pull_left_from_right_side);
 		linRight.startAnimation(animPullFromRight);
 	}
+	
+	/**
+	 * Opens the given URI with a view intent if an installed app can handle it; otherwise tells
+	 * the user that the store cannot be opened. Returns whether the intent was started.
+	 */
+	private boolean openStoreUri(String pUri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUri));
+		if (intent.resolveActivity(mMain.getPackageManager()) == null)
+		{
+			TFAPopUps.showToastLong(mMain, "No app found to open the store.");
+			return false;
+		}
+		mMain.startActivity(intent);
+		return true;
+	}
 }
